The health reminder's negative button can only ever report "switch account" to the callback. The callback interface already offers "enter game" and "navigate to real name", but the dialog never calls them, so a caller who wants, say, an "Enter game" or "Verify identity" second button has to misuse switchAccount. Callers should be able to choose which of these three actions the negative button triggers. The choice should be kept with the dialog's other arguments. Existing calls, which do not make a choice, must keep calling switchAccount exactly as they do now.

Today the dialog has two buttons with fixed meanings. onClick first calls dismissAllowingStateLoss and returns if there is no callback. Otherwise it checks whether the clicked view is tv_reminder_positive. If it is, it calls confirmNotice; every other click calls switchAccount. The negative button is the only other view that gets the listener, so in practice "negative" means "switch account", whatever the button says.

The Callback interface shows that this is narrower than intended. Besides confirmNotice and switchAccount it declares enterGame and navigateToRealName, both with empty default bodies. Its own comment says the dialog never calls those two. So the vocabulary for a richer negative button already exists and is simply unreachable. A caller who puts "Verify identity" on the negative button gets a switchAccount call and has to remember that, in this one dialog, switchAccount means something else. That is the awkwardness I want to remove.

What I want is a small option passed through getInstance that names the action for the negative button: switch account, enter game, or navigate to real name. I'll express it as public int constants next to the TYPE_ constants, because the file already uses ints for its type selector. An int also fits straight into the Bundle with putInt. An enum would need Serializable or an ordinal round-trip through the arguments, which is more machinery than three values justify. Since callers must pass one of these values, the constants are public, with NEGATIVE_SWITCH_ACCOUNT as 0.

The option has to be stored in the arguments, not in a field the way callback is. The comment on callback notes that it is lost when the system recreates the fragment, because it never enters the Bundle. I don't want the action to share that weakness, so getInstance puts it under "negativeAction", and handleArgumentsData reads it back with getInt and NEGATIVE_SWITCH_ACCOUNT as the fallback. After a recreation the callback is still gone, so onClick still only dismisses. The choice itself survives, though, and nothing about the new option makes recreation worse than it is today.

Compatibility matters because every existing caller goes through the six-argument getInstance. openReminderDialog passes type, title, content, positive, negative and the callback. The time-limit path passes a real negative text with a callback that expects switchAccount. The under-review path in the identity check passes a callback too. So the existing overload stays with the same signature and delegates to a new seven-argument overload with NEGATIVE_SWITCH_ACCOUNT. Its arity differs, with the int placed before the callback, so a call with a null callback still resolves to exactly one overload.

I considered deriving the negative action from type instead, for example making the under-review reminder navigate to real name. That would silently change what current callbacks receive. The identity-check caller builds an under-review reminder with a callback, and it would suddenly get navigateToRealName instead of switchAccount if its negative button were ever shown. Keeping the default fixed at switch account for all types, with the choice made explicitly by the caller, leaves every present call site behaving as it does now.

I also considered letting the caller pass a separate listener for the negative button. That has the same recreation problem as callback. It would also duplicate the Callback interface, which already names these actions, so I'm keeping the dispatch inside the existing interface.

The dispatch goes into a small private method called from onClick's else branch. It switches on negativeAction: NEGATIVE_ENTER_GAME calls enterGame, NEGATIVE_NAVIGATE_TO_REAL_NAME calls navigateToRealName, and the default branch calls switchAccount. That mirrors defaultTexts, where unknown types fall into the default branch. An out-of-range value such as 99 therefore behaves exactly like today's negative button instead of doing nothing, which is the least surprising outcome for a caller who passes a bad constant.

The order inside onClick stays the same. The dismiss still happens first, and the null check on callback still returns before any dispatch, so a null callback with any action only closes the reminder. The new method runs only after that check, so it never needs its own null guard.

A few edge cases need no extra code. If negative is null or empty, initView sets the negative button to GONE and never attaches the listener, so the action is stored but irrelevant. The positive button always calls confirmNotice, whatever the action. The texts and defaults from defaultTexts are untouched, so title, content and button labels render exactly as before.

As an example, take the time-limit reminder as openReminderDialog builds it today: type TYPE_TIME_LIMIT, empty title, content and positive, a non-empty negative, and a callback. The title shows antiaddictionui_time_limit_title, and tapping the negative button dismisses and calls switchAccount. With the new code the same six-argument call delegates with NEGATIVE_SWITCH_ACCOUNT, the Bundle holds 0 under "negativeAction", and the same tap again calls switchAccount. Now take a caller that uses the new overload with TYPE_UNDER_REVIEW, a negative text of "Verify" and NEGATIVE_NAVIGATE_TO_REAL_NAME. Tapping that button dismisses and calls navigateToRealName, which no path could reach before.

The comments need mending alongside the code. The interface comment claims the dialog never calls enterGame and navigateToRealName, which becomes false. It should say that they are called only when the corresponding negative action was chosen, and that their default bodies still let implementers skip them. The Javadoc on Callback says the negative button calls switchAccount. It should now say the negative button calls one of the three according to the chosen action. The switchAccount comment should note that it is the default action. I'll also give the old getInstance a sentence saying it means NEGATIVE_SWITCH_ACCOUNT.

Nothing outside the file has to change. The test class should be extended, though. It should build a reminder through the new overload with each of the three actions and a non-empty negative text, click tv_reminder_negative, and assert that exactly the matching callback method fired after the dialog was dismissed. One case should use the old six-argument overload and still see switchAccount. Another should pass an unknown value and also see switchAccount. A last case should confirm that the positive button calls confirmNotice regardless of the action.

The stored key is new and only written and read by this class, so no server protocol or persisted setting depends on it. A fragment restored from arguments that lack the key reads NEGATIVE_SWITCH_ACCOUNT through the fallback. The values 0, 1 and 2 do not clash with the TYPE_ values, which start at 1001, so mixing up the two parameters is at least easy to spot in review.

@@ -30,6 +30,14 @@
     public static final int TYPE_PAY_LIMIT = 1003;
     public static final int TYPE_LOGIN_FAILED = 1004;
 
+    /**
+     * These select what the negative button asks of the callback. Unlike the callback, the choice
+     * is kept in the arguments; any unknown value behaves like NEGATIVE_SWITCH_ACCOUNT.
+     */
+    public static final int NEGATIVE_SWITCH_ACCOUNT = 0;
+    public static final int NEGATIVE_ENTER_GAME = 1;
+    public static final int NEGATIVE_NAVIGATE_TO_REAL_NAME = 2;
+
     private int type;
     private String title;
     private String content;
@@ -37,15 +45,32 @@
     private String negative;
 
     /**
+     * One of the NEGATIVE_ constants; read back from the arguments in handleArgumentsData.
+     */
+    private int negativeAction;
+
+    /**
      * Not stored in the arguments, so it is lost when the system recreates the fragment; onClick
      * then only dismisses.
      */
     private Callback callback;
 
     /**
+     * Same as the full getInstance with NEGATIVE_SWITCH_ACCOUNT, so the negative button calls
+     * {@link Callback#switchAccount()}.
+     *
      * @param callback may be null when the buttons only close the reminder
      */
     public static DialogGameHealthReminder getInstance(int type, String title, String content, String positive, String negative, Callback callback) {
+        return getInstance(type, title, content, positive, negative, NEGATIVE_SWITCH_ACCOUNT, callback);
+    }
+
+    /**
+     * @param negativeAction one of the NEGATIVE_ constants, choosing what the negative button asks
+     *                       of the callback
+     * @param callback       may be null when the buttons only close the reminder
+     */
+    public static DialogGameHealthReminder getInstance(int type, String title, String content, String positive, String negative, int negativeAction, Callback callback) {
         DialogGameHealthReminder dialog = new DialogGameHealthReminder();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -53,6 +78,7 @@
         bundle.putString("content", content);
         bundle.putString("positive", positive);
         bundle.putString("negative", negative);
+        bundle.putInt("negativeAction", negativeAction);
         dialog.setArguments(bundle);
         dialog.callback = callback;
         return dialog;
@@ -67,6 +93,8 @@
         content = bundle.getString("content");
         positive = bundle.getString("positive");
         negative = bundle.getString("negative");
+        // A missing action reads as NEGATIVE_SWITCH_ACCOUNT.
+        negativeAction = bundle.getInt("negativeAction", NEGATIVE_SWITCH_ACCOUNT);
     }
 
     @Override
@@ -102,7 +130,25 @@
         if (v.getId() == R.id.tv_reminder_positive) {
             callback.confirmNotice();
         } else {
-            callback.switchAccount();
+            dispatchNegative();
+        }
+    }
+
+    /**
+     * Asks the callback for what negativeAction names; unknown values fall back to switching the
+     * account, like the default action.
+     */
+    private void dispatchNegative() {
+        switch (negativeAction) {
+            case NEGATIVE_ENTER_GAME:
+                callback.enterGame();
+                break;
+            case NEGATIVE_NAVIGATE_TO_REAL_NAME:
+                callback.navigateToRealName();
+                break;
+            default:
+                callback.switchAccount();
+                break;
         }
     }
 
@@ -139,14 +185,16 @@
     }
 
     /**
-     * The positive button calls {@link #confirmNotice()}, the negative one {@link #switchAccount()}.
+     * The positive button calls {@link #confirmNotice()}. The negative one calls
+     * {@link #switchAccount()}, {@link #enterGame()} or {@link #navigateToRealName()}, as the
+     * negative action chosen in getInstance says.
      */
     public interface Callback {
         void confirmNotice();
 
         /**
-         * This dialog never calls these two methods; their default bodies let implementers skip
-         * them.
+         * The negative button calls one of these only when getInstance chose NEGATIVE_ENTER_GAME or
+         * NEGATIVE_NAVIGATE_TO_REAL_NAME; their default bodies let implementers skip them.
          */
         default void enterGame() {
         }
@@ -155,7 +203,8 @@
         }
 
         /**
-         * The negative button, shown as "switch account" on the time-limit reminder.
+         * The negative button under NEGATIVE_SWITCH_ACCOUNT, the default action; shown as
+         * "switch account" on the time-limit reminder.
          */
         default void switchAccount() {
         }
